When the server reports success but the reply body cannot be read, the transfer-to-bank screen fails silently and can be left inconsistent. A bank list that breaks part way is cached as if it were complete and never fetched again. An unreadable account list still opens the picker with older data. A pre-transfer quote that misses a key is half-stored. An unreadable confirm reply leaves the form locked with the confirm label and no message. In every such case the user should be told, and the screen should keep only state that was fully read.

Every reply on this screen goes through responseHandler, which branches on the request id. Each success branch parses the body inside a try. The catch blocks only call printStackTrace. When the server says success but the body is not what the code expects, the loading overlay is hidden and the user sees no message. Worse, some branches have already changed state by the time the exception is thrown. So one bad reply can shape what the screen does on later taps.

The worst case is getMerchantBankAccounts. The branch sets bankList to a fresh empty list and then adds each map as soon as both keys are read. Its own comment admits that a missing key leaves the earlier entries in bankList and shows no list. The bank-row tap in clickHandler only asks the server while bankList.size() is 0. Take a reply of two objects where the second lacks "bankAcronym". Today the first map is added, getString throws on the second, the catch logs it, and the user sees the overlay vanish. On the next tap bankList.size() is 1, so showBankList opens with a single bank and no fetch is made. That list will never be corrected while the activity lives.

The fix is to collect the maps in a local list and assign bankList only after the loop has finished. On an exception the branch reports the reply with AppUtils.showMessage and getString(R.string.no_result), then breaks. R.string.no_result is the message this branch already uses for an empty reply, so I am not adding new text. bankList keeps its earlier value. A fetch only starts from the bank row while the cache is empty, so that value is empty, and the next tap asks the server again. With the same two-object reply, the new code shows the message, leaves bankList empty, and the next tap fetches again.

I also thought about rebuilding bankList with only the entries that did parse and showing those. But a bank missing from the list is exactly the silent gap I want to remove. A list the user cannot trust is worse than a message and a retry.

Once parsing succeeds, the rest of the branch behaves as before. bankList is replaced, not appended to, so a second fetch cannot repeat entries. An empty array still sets bankList to an empty list, shows no_result and returns. A non-empty list still goes to showBankList. One small difference: showBankList now runs outside the try. An exception from building the dialog would no longer be swallowed, and I prefer that to hiding it. The failure path with success false is untouched, including its resetForm call, because that is a separate decision.

The palpayAccounts branch has a milder version of the same problem. If new JSONArray(response) throws, the catch logs it and the dialog is still built from AppController.accountList. That list holds whatever an earlier load left there, with its old balances. The account picker then offers accounts and available balances that this reply did not confirm. AccountItemClickListener copies availableBalance from the chosen map into the activity, and the proceed check compares the amount against it. So a stale balance carries straight into validation. The branch should report the reply and break before the dialog is built. The break sits in a catch inside the switch, so it leaves the switch as intended. The overlay is already hidden at the top of the branch.

preTransferMoneyToBank writes message, authType, transferToken, transferId and refNum into the public fields one getString at a time. If "fromAmount" or "commission" is missing, the token and id from this reply are already stored, while commission, totalAmount and currencyCode still hold values from an earlier quote. No dialog opens, and nothing tells the user. The form is not locked yet, because the locking lines come after the parse, so the user could just tap proceed again. But they get no sign that they should.

I will read every key into a local first and copy the locals into the fields only after the last key is read. Then a reply missing a key leaves the earlier transfer state exactly as it was. The catch also shows no_result. I keep the catch type as JSONException, since only the JSONObject constructor and the getString and getInt calls can fail here. The locking lines and the showConfirmDialog call stay the same and still run only after a full read. showConfirmDialog reads authType, commission, totalAmount and currencyCode, so the fields have to be set before it, and they are.

confirmTransferToBank is where silence does the most harm. By the time this reply arrives, the pre-transfer branch has disabled fromAccountLayout, amountInput and descriptionInput and set the proceed button to R.string.confirm. The confirm dialog has also been dismissed. On the success path the message dialog's OK button goes through ActionClickListener, which calls resetForm, and that unlocks the form. If the body is not JSON, or has no "message", the catch only logs. No message dialog appears, so nothing ever calls resetForm. Suppose the reply body is the plain text OK. Today the overlay disappears and the three inputs stay disabled. fromAccountSelected is still true, so a tap on proceed sends a fresh preTransferMoneyToBank for the same account, amount and bank.

With the new lines the catch shows no_result and calls resetForm, just as the success path ends up doing after OK. The server reported success, so clearing the form is the right state either way. It stops the user from repeating a transfer that may already have gone through.

The header comment and the bankList javadoc describe the caching and reply handling, so both gain a sentence. bankList is now replaced only by a reply whose every entry was read. A success reply that cannot be read is reported, not dropped. The comment on the bank-row tap said later taps reuse bankList after a successful fetch. I am sharpening it to say a fetch that read every entry, and to note that an unreadable reply leaves the cache empty. The comments inside the changed branches that described the old silent behaviour are rewritten to match the new code.

Several things stay the same. The request ids, endpoints and request bodies are unchanged. The success-false branches are unchanged. resetForm itself is unchanged. So are the public fields that TransferClickListener, AccountItemClickListener and ActionClickListener read and write. Those fields keep their names and types, and they still end up with the same values whenever a reply parses fully.

A test should cover several cases. A bank reply whose second object lacks a key leaves bankList empty, shows the no_result message, and makes the next bank-row tap send getMerchantBankAccounts again. A complete two-bank reply still fills bankList with two maps and opens the list. A non-JSON success reply for palpayAccounts opens no dialog. A pre-transfer reply without "fromCurrencyCode" leaves transferToken and transferId at their earlier values and the inputs enabled. A non-JSON success reply for confirmTransferToBank re-enables the account, amount and description inputs, sets the proceed label back to proceed, and zeroes transferId.

@@ -5,7 +5,9 @@
  * button all go through clickHandler, which debounces them and sends requests through one
  * ApiClient. Every reply comes back to responseHandler, which branches on the request id. Transfer
  * state lives in public fields, and the listener objects built here are handed this activity.
- * Banks are fetched once and cached, while accounts are fetched again on every tap.
+ * Banks are fetched once and cached, while accounts are fetched again on every tap. A success
+ * reply whose body cannot be read is reported to the user instead of being dropped, and it leaves
+ * no partial bank cache, stale account dialog or half-read quote behind.
  */
 package com.landadex.wallet.ui.transfersMenu;
 
@@ -117,7 +119,8 @@
     public long lastClickTime = 0;
     /**
      * Cached bank choices, each a map with keys "bankServiceCode" and "bankAcronym"; while it is
-     * empty, a tap on the bank row fetches it.
+     * empty, a tap on the bank row fetches it. It is replaced only by a reply whose every entry was
+     * read, never by a partial list.
      */
     public List<Map<String,String>> bankList;
     /**
@@ -257,8 +260,9 @@
 
             } else if (id == R.id.txt_bank) {
                 lastClickTime = SystemClock.elapsedRealtime();
-                // The server is asked only while the cache is empty; after a successful fetch,
-                // later taps reuse bankList.
+                // The server is asked only while the cache is empty; after a fetch that read
+                // every entry, later taps reuse bankList. A reply that could not be read leaves
+                // the cache empty, so the next tap asks the server again.
                 if (bankList.size() == 0){
                     loadingLayout.setVisibility(View.VISIBLE);
                     AppController.getInstance().sendSecureRequest(apiRequest, "getMerchantBankAccounts", "/api/v1.0/agents/getMerchantBankAccounts", 0, "GET", "", false);
@@ -281,12 +285,15 @@
                         loadingLayout.setVisibility(View.GONE);
                         JSONArray array;
                         try {
-                            // A parse failure is only logged; the dialog is still built from
-                            // whatever AppController.accountList holds.
+                            // A reply that does not parse is reported and no dialog is opened,
+                            // so accounts and balances left in AppController.accountList by an
+                            // earlier load are not offered as if they came from this reply.
                             array = new JSONArray(response);
                             AppController.loadBalances(array);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AppUtils.showMessage(context, getString(R.string.no_result));
+                            break;
                         }
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                         dialogBuilder.setTitle(getString(R.string.select_account));
@@ -329,31 +336,37 @@
                     // clear the overlay.
                     loadingLayout.setVisibility(View.GONE);
                     if (success && response != null) {
-                        // Replaced on each reply instead of appended to, so a second fetch does
-                        // not repeat entries.
-                        bankList = new ArrayList<>();
+                        // Entries are read into a local list first, and bankList is replaced
+                        // (not appended to) only once every entry has been read, so a second
+                        // fetch does not repeat entries and a reply that breaks part way does not
+                        // leave a partial cache behind.
+                        List<Map<String, String>> parsedBanks = new ArrayList<>();
                         try {
                             JSONArray responseJsonArray = new JSONArray(response);
                             for (int i = 0; i < responseJsonArray.length(); i++) {
+                                JSONObject item = responseJsonArray.getJSONObject(i);
                                 Map<String, String> bank = new HashMap<>();
-                                // getString throws when a key is missing; the catch below only
-                                // logs it, entries added before that stay in bankList, and no list
-                                // is shown.
-                                bank.put("bankServiceCode", responseJsonArray.getJSONObject(i).getString("bankServiceCode"));
-                                bank.put("bankAcronym", responseJsonArray.getJSONObject(i).getString("bankAcronym"));
-                                bankList.add(bank);
+                                // getString throws when a key is missing, and the whole reply is
+                                // then dropped by the catch below.
+                                bank.put("bankServiceCode", item.getString("bankServiceCode"));
+                                bank.put("bankAcronym", item.getString("bankAcronym"));
+                                parsedBanks.add(bank);
                             }
-                            // An empty reply leaves bankList empty, so the next tap on the bank
-                            // row asks the server again.
-                            if (bankList.size() == 0){
-                                AppUtils.showMessage(context, getString(R.string.no_result));
-                                return;
-                            }
-                            showBankList(TransferToBankActivity.this, bankList);
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // bankList keeps its earlier value, which is empty whenever this
+                            // fetch was started from the bank row, so the next tap asks again.
+                            AppUtils.showMessage(context, getString(R.string.no_result));
+                            break;
                         }
+                        bankList = parsedBanks;
+                        // An empty reply leaves bankList empty, so the next tap on the bank
+                        // row asks the server again.
+                        if (bankList.size() == 0){
+                            AppUtils.showMessage(context, getString(R.string.no_result));
+                            return;
+                        }
+                        showBankList(TransferToBankActivity.this, bankList);
                     } else {
                         AppUtils.showMessage(context, errorMsg);
                         // A failed bank fetch also clears the whole form, including the chosen
@@ -369,18 +382,27 @@
                         //success request
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Every key is required; if one is missing, JSONException skips the
-                            // rest, and no confirm dialog is shown even though the overlay is
-                            // hidden.
-                            message = jsonObject.getString("message");
-                            authType = jsonObject.getString("authType");
-                            transferToken = jsonObject.getString("transferToken");
-                            transferId = jsonObject.getInt("transferId");
-                            refNum = jsonObject.getString("refnum");
+                            // Every key is required and is read into a local first; the fields
+                            // are set only after the whole quote has been read, so a reply that
+                            // misses a key leaves the earlier transfer state untouched.
+                            String replyMessage = jsonObject.getString("message");
+                            String replyAuthType = jsonObject.getString("authType");
+                            String replyToken = jsonObject.getString("transferToken");
+                            int replyTransferId = jsonObject.getInt("transferId");
+                            String replyRefNum = jsonObject.getString("refnum");
                             String fromAmount = jsonObject.getString("fromAmount");
-                            commission = jsonObject.getString("commission");
-                            totalAmount = jsonObject.getString("totalAmount");
-                            currencyCode = jsonObject.getString("fromCurrencyCode");
+                            String replyCommission = jsonObject.getString("commission");
+                            String replyTotalAmount = jsonObject.getString("totalAmount");
+                            String replyCurrencyCode = jsonObject.getString("fromCurrencyCode");
+
+                            message = replyMessage;
+                            authType = replyAuthType;
+                            transferToken = replyToken;
+                            transferId = replyTransferId;
+                            refNum = replyRefNum;
+                            commission = replyCommission;
+                            totalAmount = replyTotalAmount;
+                            currencyCode = replyCurrencyCode;
 
                             // Locks the account, amount and description fields so the quote shown
                             // matches the values that were sent; resetForm unlocks them.
@@ -393,6 +415,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The form is not locked yet at this point, so reporting the reply is
+                            // enough; the user can tap proceed again.
+                            AppUtils.showMessage(context, getString(R.string.no_result));
                         }
                     } else {
                         loadingLayout.setVisibility(View.GONE);
@@ -414,6 +439,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without the message dialog its OK button never runs, and the form
+                            // would stay locked from the pre-transfer step under the confirm
+                            // label; report the reply and release the form instead.
+                            AppUtils.showMessage(context, getString(R.string.no_result));
+                            resetForm();
                         }
                     } else {
                         loadingLayout.setVisibility(View.GONE);
